The names of the column types ("ID", "姓名", "任意の文字列" and so on) exist only inside the type selector. Code that wants to show which type a row has, for example in a message or a summary, has to build a whole combo box and read an item back out of it. Worse, for a template of an unknown type the index lookup quietly answers 0, so that route would label it "ID". I want the type name to be obtainable directly, both from a selector index and from a column template. An unknown template or an out-of-range index should give no name rather than a wrong one.

Today the utility holds three parallel pieces that share one ordering. The selector builder fills a Vector with seventeen label strings and wraps it in an AdjustComboBox. The switch in getTemplateByTypeSelector turns an index into a fresh template. The instanceof chain in getSelectedIndex turns a template back into an index. The labels are written inline as seventeen vector.add calls. That makes them reachable only through the component the method returns. Nothing else in the class can name a type.

So the labels have to become a value the class owns. They cannot stay a side effect of building a widget. I move them into a private static final String array, TYPE_LABELS, in the same order as before, and the selector builder copies that array into its Vector. The combo box gets exactly the same items in exactly the same order. The row pane calls getTemplateTypeSelector and then setSelectedIndex on it, so it sees no difference. The header comment and the comment above the Vector still describe a list of labels whose order is the contract. I update them to speak of the table. The old remark about the vector growing past 16 slots no longer applies, because the capacity now comes from TYPE_LABELS.length.

I also considered leaving the vector.add calls alone and adding a separate label switch beside the template switch. That would give a fourth parallel structure to keep in step, in a class whose header already warns that three must agree. With one array, the selector and the new lookups read the same data, and the warning about three parts stays accurate.

For lookup by index I add getTypeLabel(int). It returns TYPE_LABELS[selectedIndex] when the index is inside the table and null otherwise. This mirrors the default branch of getTemplateByTypeSelector, which already returns null for anything outside its cases, such as the -1 a combo box reports when nothing is selected. A caller that holds an index from the selector therefore gets the same kind of answer from both methods: a value for 0 to 16, null for anything else.

Lookup by template is where the present code would mislead. getSelectedIndex ends its chain with a plain return 0, and its comment says that unmatched types and a null template both fall through to 0, which selects the ID entry. That fallback suits its one caller. The row pane needs some valid selection to show, and ID is the first entry. But if I built a label lookup on top of getSelectedIndex, a template of a class the chain does not know would be reported as "ID", which is simply false.

So I split the chain from the fallback. The instanceof checks move unchanged into a private findTypeIndex, whose final return becomes -1. getSelectedIndex becomes a thin wrapper that calls findTypeIndex and maps -1 to 0, keeping its documented result: still 0 for unknown or null templates, still 15 for an EchoColumnTemplate. The new getTypeLabel(AbstractColumnTemplate) calls the same private method and maps -1 to null. The checks keep their order and the first-match rule, so the note about subclasses needing to be tested before their parents still holds, and I leave that comment where it is, above the first check.

Two examples. For an EchoColumnTemplate, getSelectedIndex gives 15 before and after. Today there is no way to get its name short of building a selector and reading item 15. Afterwards getTypeLabel on that template gives "任意の文字列", and getTypeLabel(15) gives the same string. For a null template, getSelectedIndex gives 0 before and after. A label lookup that went through getSelectedIndex would have given "ID". getTypeLabel(null) gives null, because findTypeIndex falls through to -1. For indexes, getTypeLabel(16) is the CSV import label, while getTypeLabel(17) and getTypeLabel(-1) are null.

Overloading getTypeLabel on int and on AbstractColumnTemplate is safe. A null literal cannot bind to int, so getTypeLabel(null) resolves to the template version without a cast. An int argument never boxes into the reference overload. Both methods are new, so no existing call changes meaning. getTemplateTypeSelector, getTemplateByTypeSelector and getSelectedIndex keep their names, parameters and results. The listener that calls getTemplateByTypeSelector and the row pane behave exactly as today.

The CSV import label carries trailing padding: a half-width space, a full-width space and another half-width space. That padding probably exists to widen the combo box. I copy it into the array character for character, because the selector must look the same. I do not strip it in getTypeLabel either. String.trim would leave the full-width space in place anyway, and a label that differs from the visible item would be more surprising than one with padding. Callers that want a bare name can tidy it themselves.

Adding a type later still means touching three places: the label array, the switch and the instanceof chain, each at the same position. The header comment keeps saying so. The two label lookups need no separate edit, because they read the array and the chain. If a new label goes into the array but no instanceof check is added, getTypeLabel on that template gives null rather than some other type's name, which is the safer failure.

A test should pin the contract both ways. For every index from 0 up to the array length minus one, getTemplateByTypeSelector(i) should be non-null, getSelectedIndex of that template should equal i, and getTypeLabel of that template should equal getTypeLabel(i). getTypeLabel(-1) and getTypeLabel(17) should be null, and getTypeLabel on a null template should be null while getSelectedIndex(null) stays 0. The combo box from getTemplateTypeSelector should have as many items as there are labels, and item i should equal getTypeLabel(i), so the widget and the lookup can never drift apart.

@@ -3,7 +3,8 @@
  * of 17 labels, a switch from a selector index to a new template, and an instanceof chain from a
  * template back to its index. All three must keep the same order. Index 15, for example, is the
  * label 任意の文字列, builds an EchoColumnTemplate, and an EchoColumnTemplate maps back to 15. A new
- * type must go in at the same position in all three.
+ * type must go in at the same position in all three. The label table also answers label lookups by
+ * index or by template, so those follow the same order without further changes.
  */
 package jp.co.garletec.ppdgen.gui;
 
@@ -37,35 +38,59 @@
 public class TemplateRowUtil {
 
 	/**
+	 * 種類の表示名です。並び順がセレクタのインデックスになります。
+	 */
+	private static final String[] TYPE_LABELS = {
+		"ID",
+		"姓名",
+		"生年月日",
+		"年齢",
+		"性別",
+		"既婚",
+		"郵便番号",
+		"住所",
+		"電話番号",
+		"ユーザID",
+		"パスワード",
+		"メールアドレス",
+		"クレジットカード",
+		"銀行口座",
+		"職業",
+		"任意の文字列",
+		"CSVファイルのインポート 　 ",
+	};
+
+	/**
 	 * タイプを選択するためのセレクターを生成します。
 	 * @return タイプ選択用セレクター
 	 */
 	public static JComboBox getTemplateTypeSelector() {
 		
-		// The order of these labels is the index contract shared with the two methods below; the
-		// vector grows past its initial 16 slots to hold all 17.
-		Vector<String> vector = new Vector<String>(16);
-		vector.add("ID");
-		vector.add("姓名");
-		vector.add("生年月日");
-		vector.add("年齢");
-		vector.add("性別");
-		vector.add("既婚");
-		vector.add("郵便番号");
-		vector.add("住所");
-		vector.add("電話番号");
-		vector.add("ユーザID");
-		vector.add("パスワード");
-		vector.add("メールアドレス");
-		vector.add("クレジットカード");
-		vector.add("銀行口座");
-		vector.add("職業");
-		vector.add("任意の文字列");
-		vector.add("CSVファイルのインポート 　 ");
+		// The order of TYPE_LABELS is the index contract shared with the methods below.
+		Vector<String> vector = new Vector<String>(TYPE_LABELS.length);
+		for (String label : TYPE_LABELS) {
+			vector.add(label);
+		}
 		
 		// Every call builds a new selector, so each row gets its own AdjustComboBox over these
 		// labels.
 		return new AdjustComboBox(vector);
+	}
+	
+	/**
+	 * セレクタのインデックスから、種類の表示名を取得します。
+	 * 
+	 * @param selectedIndex セレクタのインデックス
+	 * @return 種類の表示名。範囲外のインデックスの場合はnull
+	 */
+	public static String getTypeLabel(int selectedIndex) {
+		
+		// Same range as getTemplateByTypeSelector: an index outside the table, such as -1, gives
+		// null.
+		if (selectedIndex < 0 || selectedIndex >= TYPE_LABELS.length) {
+			return null;
+		}
+		return TYPE_LABELS[selectedIndex];
 	}
 	
 	/**
@@ -129,6 +154,32 @@
 	 */
 	public static int getSelectedIndex(AbstractColumnTemplate template) {
 		
+		// Unmatched types and a null template fall back to 0, which selects the ID entry.
+		int index = findTypeIndex(template);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * カラムテンプレートのインスタンスから、種類の表示名を取得します。
+	 * 
+	 * @param template カラムテンプレートのインスタンス
+	 * @return 種類の表示名。どの種類にも該当しない場合はnull
+	 */
+	public static String getTypeLabel(AbstractColumnTemplate template) {
+		
+		// Unlike getSelectedIndex there is no fallback to ID: an unknown template has no label.
+		int index = findTypeIndex(template);
+		return index < 0 ? null : TYPE_LABELS[index];
+	}
+	
+	/**
+	 * カラムテンプレートのインスタンスから、セレクタのインデックスを探します。
+	 * 
+	 * @param template カラムテンプレートのインスタンス
+	 * @return セレクタのインデックス。どの種類にも該当しない場合は-1
+	 */
+	private static int findTypeIndex(AbstractColumnTemplate template) {
+		
 		// Checks run in index order and the first match wins, so a template class extending
 		// another listed class would need to be tested before its parent.
 		if (template instanceof UniqueIDColumnTemplate) {
@@ -182,7 +233,8 @@
 		if (template instanceof CSVImportColumnTemplate) {
 			return 16;
 		}
-		// Unmatched types and a null template both fall through to 0, which selects the ID entry.
-		return 0;
+		// Unmatched types and a null template both fall through to -1; getSelectedIndex turns that
+		// into 0 and getTypeLabel into null.
+		return -1;
 	}
 }
